On the commercial list detail screen, a failed list load stays hidden until the cart has loaded successfully. If the cart is slow or never succeeds, the user gets no failure state and so no sensible moment to retry, although the cart has nothing to do with the error. Any result that is neither an error nor a success is held back in the same way.

Show those outcomes as soon as the load returns, once per load instead of again on every cart change. A loaded list should still wait for the cart, follow its changes and look exactly as it does today.

The pipeline fetches the list through getCommercialListDetail and passes the result into flatMapLatest as data. The first thing that block does is turn to changeCartAmountService.cartState, keep only CartStateSuccess values, map them to cart data, and only then look at what data is. The when over data sits inside the innermost map, so none of its branches can produce anything before a successful cart state arrives.

That order is right for one branch only. A loaded list needs the cart, because addedToCart in the header depends on the quantity of each row. The error branch returns UiModel.Failed() and the fallback returns UiModel.Loading(), and neither reads cartData. They wait for a value they never use.

Take a concrete case: listId is 42, the repository answers with a DataResult.Error, and the cart has not reached CartStateSuccess. Under the present lines filterIsInstance lets nothing through, the map never runs, and the flow emits nothing at all. The failure is already known and simply isn't passed on. If the cart succeeds later, Failed appears then, and it is emitted again for every further successful cart state.

With the order turned round, the same input gives exactly one Failed as soon as the fetch returns, whatever the cart is doing. If the cart then goes through three successful states, the present code emits Failed three times, while the new code emits nothing further, because the error branch no longer collects cartState.

So the decision on data has to come first, and the cart has to be collected only inside the success branch. Each branch of the when then returns a flow: flowOf(UiModel.Failed()) for an error, flowOf(UiModel.Loading()) for the fallback, and the filtered and mapped cart state for a loaded list. flowOf is in the coroutines library the file already imports from, so one extra import is enough.

I consider two other ways. One is to drop the CartStateSuccess filter and deal with every cart state inside the map. That would need an answer to what a loaded list looks like without cart data, and it would still tie the error to the cart emitting something. The other is to start the cart flow with an empty cart, but then a loaded list could briefly claim that nothing is in the cart when everything is. Branching on the load result first avoids both problems and leaves the loaded list alone.

For the success branch the sequence stays what it is: filterIsInstance, then mapToCartData, then the building of the screen model for each cart state. Suppose a list arrives with two products, and the cart first holds only one of them and then both. In the old and the new arrangement alike, the first cart state gives addedToCart false and the second gives true. A loaded list whose cart never succeeds also still shows nothing new, which is deliberate, since showing it without quantities would be a different feature.

The smart cast needs a thought, because data is now read inside a lambda nested in the success branch. It is a lambda parameter and never reassigned, so the cast to DataResult.Success<CommercialListDto> holds there and listData is read as before. The three branches also need a common type. Flow is covariant, and the surrounding dataFlow call probably fixes the element type just as it does for the present when, so I expect inference to cope without annotations.

The success branch now holds a flow chain as well as the model building, so I want it to carry less. The header is mostly plain copying from the list: title, description, totalItemsText, totalPrice and isPromoted. Only addedToCart follows the cart. I move that copying into a private buildHeader that takes the list and the flag, which keeps the cart-dependent part in the branch and the list-only part outside it. The values are the same ones, including the true that all() gives for an empty product list. That may be worth a separate look, but it isn't what is wrong here.

Completion behaves differently now. Today every outcome stays attached to cartState, which probably never ends. After the change the flow built for an error emits one value and finishes, and since the fetch emits only once, that run of the pipeline finishes too. The dataFlow helper in the base class probably restarts its source on retry rather than relying on it staying open, but that still has to be checked, because retry is exactly what a user reaches for after a failure.

Retrying is also where the benefit lands. The detail screen wires its onRetry to viewModel.retry(), which calls dataFlow.retry(). As long as the failure is withheld, the user has no reason to try again. Once Failed arrives promptly that path becomes useful, and since an error no longer watches the cart, a fresh fetch is the only thing that can replace it. I note that next to retry.

The debug line moves along with the decision. It logs listId and data, both fixed once the fetch returns, yet it currently runs for every successful cart state and not at all while the cart is missing. Placed ahead of the when, it writes once per load with the same text, and it also covers a failure that arrives before the cart does.

The public surface doesn't move. buyAll and removeAll, which the screen calls for its add-all and remove-all events, keep working from a successful state, and only a loaded list produces one. The comments do need care: the file's opening text and the line above dataFlow both describe a single path where every result is combined with the cart, and they should now tell the two cases apart.

A test should pin down the order of events. With a cart state that never succeeds and a repository returning an error, the model should reach Failed, and later successful cart states should not emit it again. With the same silent cart and a successful load, no success state should appear. With a loaded list and two successive cart states, there should be two models whose addedToCart follows the quantities. A last case should fail once, call retry, and have the second fetch succeed, which also settles the question about completion.

@@ -1,8 +1,9 @@
 /*
  * Shows one commercial list, looked up by listId, and lets the user add or remove all of its items
- * from the cart. The list is fetched once. Each successful cart state is then combined with that
- * result to build a header and product rows wrapped in a UiModel. listItems exposes the product
- * rows from that state. buyAll and removeAll act on the list data taken from showLoading().
+ * from the cart. The list is fetched once. A failed fetch is shown as soon as it is known, without
+ * waiting for the cart. A loaded list is combined with each successful cart state to build a header
+ * and product rows wrapped in a UiModel. listItems exposes the product rows from that state.
+ * buyAll and removeAll act on the list data taken from showLoading().
  */
 package no.norsatix.tienda.feature.commerciallist.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import no.norsatix.tienda.api.model.commerciallist.CommercialListDto
@@ -42,21 +44,24 @@
     val listItems = listItems { it.products }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    // Loads the list once, then rebuilds the UI model every time the cart changes
+    // Loads the list once and decides on the result before looking at the cart. Only a loaded list
+    // goes on to follow the cart, and its UI model is rebuilt every time the cart changes
     private val dataFlow = dataFlow(
         flow { emit(commercialListRepository.getCommercialListDetail(listId)) }
             .flatMapLatest { data ->
-                changeCartAmountService.cartState
-                    .filterIsInstance<CartStateSuccess>()
-                    .map { it.mapToCartData() }
-                    .map { cartData ->
-                        Timber.d("List detail: $listId, data: $data")
-                        // Error becomes Failed, Success builds the screen model, and any other
-                        // DataResult shape falls through to Loading.
-                        when (data) {
-                            is DataResult.Error -> UiModel.Failed()
+                Timber.d("List detail: $listId, data: $data")
+                // Error becomes Failed and any other DataResult shape falls through to Loading.
+                // Neither depends on the cart, so both are emitted at once and only once.
+                when (data) {
+                    is DataResult.Error -> flowOf(UiModel.Failed())
 
-                            is DataResult.Success<CommercialListDto> -> {
+                    // Success builds the screen model. Its rows need quantities from the cart, so
+                    // this is the only branch that waits for a successful cart state.
+                    is DataResult.Success<CommercialListDto> ->
+                        changeCartAmountService.cartState
+                            .filterIsInstance<CartStateSuccess>()
+                            .map { it.mapToCartData() }
+                            .map { cartData ->
                                 val listData = data.data
                                 // trackingProperties may be null, in which case every tracking
                                 // argument below is passed as null.
@@ -84,13 +89,9 @@
                                 // all() on an empty product list returns true, so a list with no
                                 // products counts as all added to the cart.
                                 val comList = CommercialListDetail(
-                                    header = CommercialListHeader(
-                                        title = listData.title,
-                                        description = listData.description,
-                                        totalItemsText = listData.totalItemsText,
-                                        totalPrice = listData.totalPrice,
-                                        addedToCart = productList.all { prod -> prod.quantity > 0 },
-                                        isPromoted = listData.isPromoted
+                                    header = buildHeader(
+                                        listData = listData,
+                                        addedToCart = productList.all { prod -> prod.quantity > 0 }
                                     ),
                                     products = productList
                                 )
@@ -102,11 +103,28 @@
                                 )
                             }
 
-                            else -> UiModel.Loading()
-                        }
-                    }
+                    else -> flowOf(UiModel.Loading())
+                }
             }
     )
+
+    /**
+     * Copies the header texts and price from the loaded list. addedToCart is the only part that
+     * follows the cart, so the caller works it out from the current product rows.
+     */
+    private fun buildHeader(
+        listData: CommercialListDto,
+        addedToCart: Boolean
+    ): CommercialListHeader {
+        return CommercialListHeader(
+            title = listData.title,
+            description = listData.description,
+            totalItemsText = listData.totalItemsText,
+            totalPrice = listData.totalPrice,
+            addedToCart = addedToCart,
+            isPromoted = listData.isPromoted
+        )
+    }
 
     override fun setupTraceAttributes(): Map<String, String> {
         // For listId 42 this yields the single attribute id to "42".
@@ -114,7 +132,8 @@
     }
 
     override fun retry() {
-        // Reruns the dataFlow pipeline, which includes the repository fetch for listId.
+        // Reruns the dataFlow pipeline, which includes the repository fetch for listId. A failed
+        // fetch does not follow the cart, so a new fetch is the only thing that can replace it.
         dataFlow.retry()
     }
 
